The only WeChat OAuth call in the service interface, the token exchange, is declared with a relative path. Like every mall call, it therefore resolves against the mall's base URL instead of reaching WeChat. The rest of the OAuth flow is missing entirely: there is no way to renew a token, check whether one is still valid, or fetch the user's WeChat profile.

The token exchange should be able to reach WeChat's own endpoint. The refresh, validity-check and profile calls should exist too, with typed answers. Existing callers of the current exchange must keep compiling, and every mall call must behave as it does now.

Every method in this interface is a Retrofit declaration whose path is relative. The interface comment says so directly: every path is relative to Api's base URL, so one server answers them all. That holds for the mall endpoints. It is the wrong model for getWXCode, which is annotated with @GET("sns/oauth2/access_token"). A relative path is resolved against the Retrofit instance's base URL, so as declared the exchange goes to the mall server with WeChat's path appended. The method's own comment calls it WeChat's token exchange, so the declaration and its documented purpose disagree.

Take an example. A caller invokes getWXCode("wxappid", "s", "CODE", "authorization_code"). Today that produces a GET to the base URL followed by sns/oauth2/access_token?appid=wxappid&secret=s&code=CODE&grant_type=authorization_code. WeChat never receives it. Whatever the mall server answers is decoded into WXCodeBean.

The flow is also incomplete beyond the exchange. An access token from WeChat expires, and the usual follow-ups are a refresh with the refresh token, a check that a token is still valid for an openid, and a profile fetch. None of these has a declaration, so a caller wanting them would have to build raw OkHttp requests outside the service. That would duplicate the Observable plumbing every other call here gets for free.

The obvious fix inside this interface would be to put WeChat's absolute URL into the annotation. Retrofit accepts an absolute URL there, and it would then ignore the base URL for that method. I do not want a host written into this file, though. The file is about the mall's calls, and the WeChat endpoint is better supplied by whoever configures the client. Retrofit's @Url parameter covers exactly this case. The method is annotated with a bare @GET, the first argument carries the URL, and an absolute value replaces the base URL entirely. The @Query parameters still append as usual. That needs one new import, retrofit2.http.Url, which comes from the Retrofit library the file already uses.

Another option the code suggests is a second Retrofit instance whose base URL is WeChat's, reusing the existing relative getWXCode. That would mean constructing ApiService twice and remembering which instance may serve which methods. Nothing in the type would stop a mall call going to WeChat or the reverse. The @Url form keeps one service object and makes the destination explicit at the call site, so I prefer it.

getWXCode itself has to stay, with the same name, parameters and annotation. Code elsewhere may call it, and changing its path would change what it sends today. I mark it @Deprecated and rewrite its comment to say plainly that the path resolves against Api's base URL and that the new exchange is the way to reach WeChat. Callers still compile and keep their current behaviour, with only a warning. The new exchange, getWXAccessToken, mirrors getWXCode's four query names exactly (appid, secret, code, grant_type), so moving a call over means prepending the URL argument and nothing else. Its answer is still WXCodeBean.

The refresh call also decodes into WXCodeBean, because WeChat answers a refresh in the same shape as the exchange. It takes appid, grant_type and refresh_token. The validity check and the profile fetch answer in shapes no existing bean covers. The check returns only an errcode and errmsg. The profile returns openid, nickname, sex, province, city, country, headimgurl, privilege and unionid. I declare two nested classes for these inside the interface, WXResult and WXUserInfo, where they are implicitly public and static. That keeps the change within this file, and it suits types that belong only to these calls. The field names match WeChat's JSON keys, which are lowercase without separators, so the JSON converter can map them without annotations. That converter is probably Gson, given that callers build their bodies with Gson. privilege is a list of strings, which needs java.util.List imported.

WXUserInfo extends WXResult so that an error answer from the profile endpoint still lands in errcode and errmsg. WeChat reports failures such as a bad code or a stale token with a successful HTTP status. Under the RxJava adapter those arrive through onNext, not as an HttpException the way a non-2xx status does, so the caller has to inspect the bean. WXResult therefore offers isOk, which is simply errcode == 0. A successful profile carries no errcode at all. The field then keeps its default of 0, so isOk is true, which is the intended reading. For the check call, an answer of errcode 0 with errmsg "ok" means the token is valid, and any non-zero errcode means it is not. Whether WXCodeBean already carries errcode is outside this file and still has to be checked. I leave that bean as it is and only document that failures come back through onNext.

Parameter order matters with @Url. Retrofit rejects a service method whose @Url parameter comes after a @Query parameter, and it fails when the interface method is first parsed. So in all four new methods the URL comes first. A null URL is also rejected at call time with an IllegalArgumentException, unlike a null @Query value, which is simply left out. For the profile call that difference is useful: passing null for lang omits it and WeChat uses its default. The comments say which values are expected, such as "authorization_code" for the exchange, "refresh_token" for the refresh, and "zh_CN", "zh_TW" or "en" for lang.

A second example shows the new path. Calling getWXAccessToken with an absolute URL ending in sns/oauth2/access_token and the same four values as before sends a GET to exactly that URL, with appid=wxappid&secret=s&code=CODE&grant_type=authorization_code appended, and the mall's base URL plays no part. Calling getWXUserInfo with an absolute profile URL, a token, an openid and null for lang sends access_token and openid only. A body such as {"errcode":0,...} or one without errcode yields a WXUserInfo whose isOk returns true. If the URL given is relative rather than absolute, Retrofit resolves it against the base URL just as the annotated paths are resolved, so it is the caller's job to pass the full endpoint. The comments state that.

Several comments become false or incomplete with this change, and I correct each. The header comment and the interface Javadoc both describe every call as answered by the mall's one server. I keep that wording for the mall paths and name the WeChat OAuth calls as the exception that takes its URL from the caller. getWXCode's comment now explains why it is deprecated. Nothing in the mall calls changes: their paths, parameter names, media types and answer types stay exactly as they are, so every existing DataManager call compiles and receives what it receives today.

A test should pin down that the interface parses at all, since Retrofit validates @Url ordering when a method is first used. It should also check, against a mock web server, that getWXAccessToken with an absolute URL hits that URL's host and path and carries the four query names unchanged. A null lang in getWXUserInfo should be absent from the query. A JSON answer of {"errcode":0,"errmsg":"ok"} should decode to a WXResult whose isOk is true, and a non-zero errcode should make it false. A profile answer with privilege as a JSON array should decode into the list, and a profile without errcode should report isOk as true. Finally, the deprecated getWXCode should still build a request under the base URL, which confirms that existing callers see no change.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for Retrofit, each returning an RxJava Observable that sends its request
  * when subscribed; most send a caller-built body, some pass query parameters, one is multipart and
  * one form-encoded. Several calls share an answer type, so one bean class is decoded for different
- * endpoints.
+ * endpoints. The WeChat OAuth calls take their full URL from the caller, because they are answered
+ * by WeChat rather than by the mall's server.
  */
 package com.syvolia.data.api;
 
@@ -46,10 +47,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
+
+import java.util.List;
 
 /**
- * The mall's requests. Every path is relative to Api's base URL, so one server answers them all;
- * JSON bodies are built by the callers with Gson.
+ * The mall's requests. Every mall path is relative to Api's base URL, so one server answers them
+ * all; JSON bodies are built by the callers with Gson. The WeChat OAuth calls are the exception:
+ * each takes an absolute URL as its first argument, and that URL replaces the base URL.
  */
 public interface ApiService {
 
@@ -263,10 +268,51 @@
     @POST("wxLoginBangDingPhone")
     Observable<WxUserBean> wxLoginBangDingPhone(@Body RequestBody body);
 
-    /** WeChat's token exchange: the auth code for an openid. */
+    /**
+     * WeChat's token exchange: the auth code for an openid. The path is relative, so it resolves
+     * against Api's base URL like every mall call; use getWXAccessToken to reach WeChat itself.
+     */
+    @Deprecated
     @GET("sns/oauth2/access_token")
     Observable<WXCodeBean> getWXCode(@Query("appid") String appid, @Query("secret") String secret,
                                      @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * WeChat's token exchange sent to url, the full sns/oauth2/access_token endpoint given by the
+     * caller; grantType is "authorization_code". WeChat reports a bad code with a 2xx status, so
+     * that failure arrives in onNext and has to be read from the bean.
+     */
+    @GET
+    Observable<WXCodeBean> getWXAccessToken(@Url String url, @Query("appid") String appid,
+                                            @Query("secret") String secret, @Query("code") String code,
+                                            @Query("grant_type") String grantType);
+
+    /**
+     * Renews an access token with the refresh token from an earlier exchange; url is the full
+     * sns/oauth2/refresh_token endpoint and grantType is "refresh_token". WeChat answers in the
+     * same shape as the exchange, so this also decodes into WXCodeBean.
+     */
+    @GET
+    Observable<WXCodeBean> refreshWXToken(@Url String url, @Query("appid") String appid,
+                                          @Query("grant_type") String grantType,
+                                          @Query("refresh_token") String refreshToken);
+
+    /**
+     * Asks WeChat whether accessToken is still valid for openid; url is the full sns/auth
+     * endpoint. An errcode of 0 means the token is valid.
+     */
+    @GET
+    Observable<WXResult> checkWXToken(@Url String url, @Query("access_token") String accessToken,
+                                      @Query("openid") String openid);
+
+    /**
+     * Fetches the WeChat profile behind accessToken and openid; url is the full sns/userinfo
+     * endpoint and lang is one of "zh_CN", "zh_TW" or "en". A null lang is left out of the URL and
+     * WeChat uses its default.
+     */
+    @GET
+    Observable<WXUserInfo> getWXUserInfo(@Url String url, @Query("access_token") String accessToken,
+                                         @Query("openid") String openid, @Query("lang") String lang);
 
     /**
      * Both query values are sent as given; a null one is dropped from the URL.
@@ -317,4 +363,78 @@
     @POST("save_course")
     Observable<ApiResponse> save_course(@Field("reqJson") String reqJson, @Field("unionId") String unionId,
                                         @Field("appId") String appId, @Field("code") String code);
+
+    /**
+     * WeChat's plain answer: errcode 0 with errmsg "ok" on success, a non-zero errcode otherwise.
+     * Field names follow WeChat's JSON keys, so they map without annotations.
+     */
+    class WXResult {
+        private int errcode;
+        private String errmsg;
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /** True when WeChat reported no error; a missing errcode counts as 0. */
+        public boolean isOk() {
+            return errcode == 0;
+        }
+    }
+
+    /**
+     * WeChat's user profile. On failure only errcode and errmsg are filled; unionid is absent
+     * unless WeChat issues one for the app.
+     */
+    class WXUserInfo extends WXResult {
+        private String openid;
+        private String nickname;
+        private int sex;
+        private String province;
+        private String city;
+        private String country;
+        private String headimgurl;
+        private List<String> privilege;
+        private String unionid;
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getHeadimgurl() {
+            return headimgurl;
+        }
+
+        public List<String> getPrivilege() {
+            return privilege;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+    }
 }
